Events sent through PageStater before init has run are silently lost. Startup code is where early events matter most, and a lost one leaves no trace. Events sent too early should be kept in memory and go out once init has an application context. They should go out in the order they were sent, ahead of any later event, with the values they had when sent plus the common params from init. Memory must stay bounded if init never comes: keep the first 100 and drop any beyond that. Events sent after init should behave as they do now.

Today send reads the volatile context and returns at once when it is null, so anything reported before init simply vanishes. The class comment says as much: events sent before init are dropped. Nothing tells the caller, since onEvent returns void and no trace is left. That is harmless for a stray UI event, but several callers sit in startup code, such as the app id task and the init status reporter. Whether a given event arrives there depends on who runs first.

The cause is that the null check answers "not initialized yet" the same way as "never will be". The event and its params are complete at that moment; only the common params and the go-ahead are missing. So I want send to hold the event instead of discarding it, and init to pass on what has been held. The merging into one JSON object stays where it is, in a method that both the direct path and the held events go through, so both produce the same payload.

One alternative is to build the JSON object at the time of the call and hold that. I decide against it because the common params are added first and the event's own entries second, which is how the event wins on a shared key. An object built early would need the common params slipped in underneath later, with a second copy of that precedence rule. Holding the name and the params and merging at delivery keeps the rule in one place.

Holding the caller's map itself would be wrong, though. Today the map is read before onEvent returns, so a caller may reuse or clear it straight away. If I kept only the reference, an event sent with "step" set to "1" and a map later changed to "2" would go out as "2". So the held event takes its own copy. I use a LinkedHashMap because it keeps the iteration order of the source map. That matters because a put that throws ends the loop, and the event goes out with the entries added before it. The copy is shallow, which is enough for strings and boxed numbers.

The threading needs the most care. If send saw a null context, and init then set it and emptied the queue before send added its event, that event would sit there until some later init. So send checks context a second time while holding the lock on the queue, and init does its emptying and its assignment under the same lock. Either the event is queued before init empties the queue, or send finds the context set and delivers directly. Once init is done, the first volatile read is enough and the queue lock is never touched.

For order, init assigns context after the queue is empty, not before. If it were assigned first, a send on another thread could take the direct path and overtake events still waiting. With the assignment last, such a send sees null, waits for the lock, finds the context set and goes out behind them. If AppLog were to call back into send on the init thread while the queue is being emptied, the lock is reentrant, the event joins the queue, and the polling loop picks it up. Init releases the commonParams lock before it takes the queue lock, while delivery takes commonParams inside it, so these two locks are only ever nested one way.

The queue needs a limit, because a process that never calls init would otherwise collect events forever. I settle on 100, which should be ample for a startup phase while keeping memory small. When it is full I drop the newcomer and not the oldest, because the first events of a launch describe how startup went.

There is one more case in init itself. On Android getApplicationContext can return null when it is called very early, before the application is fully attached. Today that leaves context null, and sends go on being dropped. I keep the meaning that a null context is not initialized: the events keep waiting, and a later init with a proper context sends them.

Take onEvent with the name "get_appid" and params {"a":"1"}, followed by init with common params {"b":"2"}. Under the present lines send returns early and AppLog receives nothing. Under the new ones init passes on "get_appid" with "b":"2" and "a":"1". If the common params also held "a":"0", the event would still go out with "a":"1". With 101 events before init, none arrive today; afterwards the first 100 arrive in order and the last is dropped.

What callers notice is that init may now call AppLog itself, on its own thread, once per waiting event. For AppLog this should be no different from a send made right after init today, but it is worth checking that AppLog is ready by then. AppLog probably stamps events when it receives them, so a held event may carry the time of init and not of the call. I don't add a timestamp param, because that would alter the payload.

Tests should pin down that an event sent before init arrives once, with the common params, and that a second init does not send it again. They should also cover order among waiting events and a later one, a map changed after the call, null params, the hundredth and hundred-and-first event, and an init whose application context is null followed by a good one. The comments that describe dropping or returning early need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Merges the init-time common params with each event's own params into one JSON object and passes
  * it to AppLog.onEventV3. init stores the common params under a lock on the map and keeps the
- * application context. send returns early while that context is null. V1 builds its fixed fields
- * on top of optional extra params and sends them the same way.
+ * application context. While that context is null, send queues the events, and init passes them on
+ * once it has one. V1 builds its fixed fields on top of optional extra params and sends them the
+ * same way.
  */
 package com.ss.union.game.sdk.core.base.event;
 
@@ -13,12 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Sends the SDK's analytics events through AppLog, each with its params as one JSON object plus
- * the params given at init. Events sent before init are dropped.
+ * the params given at init. Events sent before init wait in memory and go out when it runs. Only
+ * a limited number can wait, and any beyond that are dropped.
  */
 public class PageStater {
     /**
@@ -27,6 +32,14 @@
      */
     private static volatile Context context;
     private static final Map<String, String> commonParams = new HashMap<>();
+    /**
+     * Bounds the memory held if init never runs. The earliest events are the ones kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events sent before init, oldest first. Guarded by its own lock.
+     */
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public static void init(Context ctx, Map<String, String> params) {
         synchronized (commonParams) {
@@ -34,9 +47,17 @@
                 commonParams.putAll(params);
             }
         }
-        // ctx must be non-null. Only the application context is kept, so no activity is held. It
-        // is set after the params, so a send that sees it also finds them.
-        context = ctx.getApplicationContext();
+        // ctx must be non-null. Only the application context is kept, so no activity is held.
+        Context appContext = ctx.getApplicationContext();
+        synchronized (pendingEvents) {
+            // It can be null very early in startup. The events then wait for a later init.
+            if (appContext != null) {
+                flushPending();
+            }
+            // Set after the params, so a send that sees it also finds them, and after the flush,
+            // so no later event overtakes a waiting one.
+            context = appContext;
+        }
     }
 
     public static void onEvent(String event, Map<String, String> params) {
@@ -45,8 +66,30 @@
 
     private static void send(String event, Map<String, ?> params) {
         if (context == null) {
-            return;
+            synchronized (pendingEvents) {
+                // Checked again under the lock, as init may have finished in between.
+                if (context == null) {
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(new PendingEvent(event, params));
+                    }
+                    return;
+                }
+            }
         }
+        deliver(event, params);
+    }
+
+    /**
+     * Sends the waiting events in order. The caller holds the lock on pendingEvents.
+     */
+    private static void flushPending() {
+        PendingEvent pending;
+        while ((pending = pendingEvents.poll()) != null) {
+            deliver(pending.event, pending.params);
+        }
+    }
+
+    private static void deliver(String event, Map<String, ?> params) {
         JSONObject json = new JSONObject();
         try {
             // Event params go in after the common ones, so the event wins on a shared key: common
@@ -65,6 +108,20 @@
         }
         // Sent even when a put threw, carrying the entries added before it.
         AppLog.onEventV3(event, json);
+    }
+
+    /**
+     * An event that waits for init, with its params as they were when it was sent.
+     */
+    private static class PendingEvent {
+        final String event;
+        final Map<String, ?> params;
+
+        PendingEvent(String event, Map<String, ?> params) {
+            this.event = event;
+            // Copied, as the caller may change its map before init runs. The entry order is kept.
+            this.params = params == null ? null : new LinkedHashMap<String, Object>(params);
+        }
     }
 
     /**
